On a device running with `AppConfig.isShanDe`, the receipt is meant to go straight to the built-in printer, using print data that is fetched once when the success screen opens. If the user taps print (the title button or the popup's print action) before that data arrives, or after the fetch has failed, the app opens the Bluetooth receipt screen instead. That is the wrong printer path for these devices.

In that situation, a print request should wait for the data, or fetch it again, and then print. It should fall back to the receipt screen only if no data can be obtained.

Both print entry points, `renewCard` in the `SuccessPop` print listener and the `txtTitleRightName` case in `onViewClicked`, use the same test. When `AppConfig.isShanDe` is set and `printData` is non-empty, they call `printer.printSomething(printData)`. In every other case they build a bundle with `orderNo` and open `BluetoothReceiptActivity`. `printData` is filled only inside the `onSuccess` of `getPrintOrder`, and nothing retries that request. So on a ShanDe device, a tap during the request or after a failed request always lands on the Bluetooth receipt screen. The field comment on `printData` states this outright.

Here is a concrete case. On a ShanDe device with automatic Bluetooth printing off, the user taps the print title a moment after the screen appears, while `getPrintOrder` is still in flight. Today `printData` is null, so `BluetoothReceiptActivity` opens with the order number, and the data that arrives a second later sits unused. With the new behaviour, the tap is remembered. No second request goes out because one is already running. When the response brings data, the built-in printer prints once and nothing else opens.

Second case: the first request failed, so `printData` is null and no request is running. Today a tap again opens the receipt screen. With the new behaviour, the tap sends `getPrintOrder` again and prints on success. If that request also fails or returns no data, the user still gets the receipt screen, so the action never silently does nothing.

I want one place to make this decision instead of patching two identical blocks. So I introduce a private `printReceipt()` and have both entry points call it, with a small `openReceiptScreen()` helper for the fallback bundle. The bookkeeping uses two booleans. `printWhenReady` means a print action is waiting for data. `printOrderLoading` means a request is in flight. `getPrintOrder` sets `printOrderLoading` before it sends. Its callback clears the flag in `onFinish`, which the `ApiRespCallBack` type already lets subclasses override. I rely on the OkGo convention that `onFinish` runs after `onSuccess`, and on the base callback probably reporting network errors itself.

One alternative is to simply refetch on every tap. The in-flight check is what prevents double printing. If auto printing (`SharedPrefsUtils.getprintblue()`) is on and the user taps during the first request, a second request would produce a second print. Instead, `onSuccess` now prints when either the auto-print setting or `printWhenReady` holds, and it clears `printWhenReady` first. The result is exactly one print. Another alternative is to leave the fallback out entirely on ShanDe. I rejected that because a device whose print endpoint keeps failing would then give no response at all to the button. So `onFinish` checks whether `printWhenReady` is still set, which means no data came. If so, it clears the flag and opens the receipt screen.

Some edge cases stay as they were. When `isShanDe` is off, `printReceipt` goes straight to the receipt screen, exactly like both blocks today. When `isShanDe` is on but the order number is empty, it also opens the receipt screen rather than sending a request with an empty `orderNo`. `printWhenReady` is only ever set under `isShanDe`, and `printer` is built under the same condition before the first request, according to the existing comment in `getPrintOrder`. So the callback never calls `printSomething` on a missing printer. A second tap while waiting only sets the same flag again, so one print still results.

The `printData` field comment becomes false and must say that ShanDe print actions now wait for or refetch the data. The comments at the two entry points and in `getPrintOrder` also need to describe the shared decision and the waiting print.

A test should cover these cases with `isShanDe` on:
- A tap before the response, with data arriving, gives exactly one `printSomething` and no activity start.
- A tap with auto print on gives one print, not two.
- A tap after a failed first request triggers a new request.
- A response without data after a waiting tap opens `BluetoothReceiptActivity` with the order number.
- With `isShanDe` off, a tap opens the receipt screen immediately, as before.

@@ -138,10 +138,21 @@
     private MemberDetail member;
     PrinterImpl printer;
     /**
-     * Receipt payload from getPrintOrder. It stays null until that request succeeds, and while it
-     * is empty the print actions open BluetoothReceiptActivity instead.
+     * Receipt payload from getPrintOrder. It stays null until that request succeeds; while it is
+     * empty, print actions under isShanDe wait for it (requesting it again if no request is
+     * running), and otherwise they open BluetoothReceiptActivity.
      */
     PrintData printData;
+    /**
+     * Set when a print action under isShanDe arrives before printData has loaded; the next
+     * getPrintOrder response prints, or the receipt screen opens if it brings no data.
+     */
+    private boolean printWhenReady;
+    /**
+     * True while a getPrintOrder request is in flight, so a print action waits for it instead of
+     * sending another one.
+     */
+    private boolean printOrderLoading;
     /**
      * Ids of the operators chosen in operatorPop; rebuilt on each selection and sent as
      * "saleppls".
@@ -324,15 +335,9 @@
         successPop.setOnPrintListener(new SuccessPop.OnPrintListener() {
             @Override
             public void renewCard() {
-                // Prints directly only under isShanDe once print data has arrived; otherwise the
+                // Under isShanDe prints directly, waiting for print data if needed; otherwise the
                 // receipt screen is opened with orderNo.
-                if (AppConfig.isShanDe && EmptyUtils.isNotEmpty(printData)) {
-                    printer.printSomething(printData);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderNo", successBean.getOrderNo());
-                    intent2Activity(BluetoothReceiptActivity.class, bundle);
-                }
+                printReceipt();
             }
         });
         successPop.setOnPerforDistributionLe(new SuccessPop.OnPerforDistributionLe() {
@@ -465,15 +470,8 @@
                 break;
             case R.id.txtTitleRightName:
 
-                // Same print decision as the popup's renewCard: print directly only with loaded
-                // print data under isShanDe.
-                if (AppConfig.isShanDe && EmptyUtils.isNotEmpty(printData)) {
-                    printer.printSomething(printData);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("orderNo", successBean.getOrderNo());
-                    intent2Activity(BluetoothReceiptActivity.class, bundle);
-                }
+                // Same print decision as the popup's renewCard.
+                printReceipt();
                 break;
             case R.id.llSaveMember:
                 // Chooses by the button's current text, which bindData set from the member state;
@@ -676,9 +674,34 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shared print decision. Under isShanDe it prints when printData is loaded, and otherwise
+     * waits for print data, sending getPrintOrder again unless a request is already running.
+     * Without isShanDe, or without an order number, the receipt screen opens.
+     */
+    private void printReceipt() {
+        if (AppConfig.isShanDe && EmptyUtils.isNotEmpty(printData)) {
+            printer.printSomething(printData);
+        } else if (AppConfig.isShanDe && EmptyUtils.isNotEmpty(successBean.getOrderNo())) {
+            printWhenReady = true;
+            if (!printOrderLoading) {
+                getPrintOrder(successBean.getOrderNo());
+            }
+        } else {
+            openReceiptScreen();
+        }
+    }
+
+    private void openReceiptScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderNo", successBean.getOrderNo());
+        intent2Activity(BluetoothReceiptActivity.class, bundle);
+    }
+
     //获取打印数据
     private void getPrintOrder(String orderNo) {
         // Asks for the order's print data in JSON form.
+        printOrderLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("format", "json");
@@ -688,11 +711,25 @@
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
                     printData = response.body().getData();
 
-                    // Prints immediately when automatic Bluetooth printing is on. This relies on
-                    // printer, which onCreate builds before sending this request.
-                    if (EmptyUtils.isNotEmpty(printData) && SharedPrefsUtils.getprintblue()) {
+                    // Prints immediately when automatic Bluetooth printing is on or a print action
+                    // is waiting, only once either way. This relies on printer, which onCreate
+                    // builds before sending the first request.
+                    if (EmptyUtils.isNotEmpty(printData) && (printWhenReady || SharedPrefsUtils.getprintblue())) {
+                        printWhenReady = false;
                         printer.printSomething(printData);
                     }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                printOrderLoading = false;
+                // A print action still waiting here got no data, so it falls back to the receipt
+                // screen.
+                if (printWhenReady) {
+                    printWhenReady = false;
+                    openReceiptScreen();
                 }
             }
         });
